The nearby-search grid always shows its categories in the same order and gives no hint of which ones the driver uses. Someone who keeps opening the same one or two categories has to find them among six equal tiles every time, which costs attention while driving. Put the two categories opened most recently at the front, latest first, and mark them with the text "최근 검색". The other categories keep their present order, and a grid from which nothing has been opened yet looks as it does today. This should hold until the app process ends, including after leaving the grid and coming back.

Today buildItemList iterates categories directly, so the grid order is the order in which that getter adds its six Data entries, as its KDoc states. Each tile gets a title, an icon if createIcon returns one, and a click listener. A tap that leads to a push logs it and calls pushForResult, and nothing on this path records which category was opened. The next time the grid is built it therefore has no basis for treating any tile differently.

The missing piece is a small memory of opened category codes, and its lifetime is the main design decision. MainScreen constructs a CategoryGridScreen(appState) when the driver enters the grid, so an instance field would be lost whenever the driver leaves the grid and enters it again. That is exactly the case that matters most. I keep the list in a private companion object, where every instance in the process shares it. CarAppState would be another possible home, but no other screen needs this list, and keeping it here keeps the feature in one class. Saving it to disk would bring a stored format for a convenience that the next two taps rebuild, so it stays in memory.

I store cateCode rather than Data objects. The getter creates new Data on every read, and the code is already the value that identifies a category for CategoryResultScreen. A new orderedCategories function reads categories once, looks up each remembered code in that list, and appends every entry that was not picked. Because the lookup uses mapNotNull, a code without a matching category simply drops out. The remaining entries come from filter, which preserves their order, so each category appears exactly once and none is lost.

I also considered sorting all tiles by recency, or counting how often each one is opened. Both would shuffle the whole grid over time, and a driver relies partly on tiles staying roughly where they were. Limiting the promoted tiles to MAX_RECENT, which is 2, keeps the rest in a predictable sequence. The label matters for the same reason, because it explains why a tile has moved to the front. GridItem.Builder already supports a secondary text through setText, so the label needs no change to the title, and the title passed on to the result screen stays as it is.

For a concrete case, number the six categories 1 to 6 in the getter's order. Suppose the driver opens category 2, returns, opens category 5 and returns again. Under the present lines the grid is still 1, 2, 3, 4, 5, 6 with no extra text. Under the new lines it is 5, 2, 1, 3, 4, 6, and tiles 5 and 2 carry "최근 검색". If nothing has been opened, recentCodes is empty, so orderedCategories returns the original sequence and setText is never called.

Repeated opens need care, because a duplicate code would put the same tile in the grid twice. rememberOpened removes the code from the old list before placing it at the front, and then cuts the list to MAX_RECENT. With "C1100" and "C0300" remembered in that order, opening "C0300" gives "C0300", "C1100". Opening "C0899" after that gives "C0899", "C0300", and "C1100" returns to its usual place in the grid.

The memory should reflect categories that were really opened, not every tap. I therefore call rememberOpened directly after pushForResult, inside the branch that checks that the top screen is not already a CategoryResultScreen. A second quick tap that this check rejects then leaves the order alone. I do not request a redraw at that point, since the result screen is now on top and reordering tiles beneath it would serve nobody. Returning from the result screen probably makes the library ask for the template again, which picks up the new order. It still has to be checked that BaseScreen does not hold on to an earlier template.

Two comments become false and have to follow the behaviour. The file header speaks of a fixed grid, and the KDoc on categories says that its order is the order of the grid. From now on that order applies only to the categories that are not among the recent ones.

A test should pin down the order and the labels after two different categories are opened, the move to the front when an older one is reopened, and the return of the third-latest to its normal position. It should also build a second CategoryGridScreen and expect the same order, and confirm that a rejected push changes nothing. The list is shared across the process, so test cases can influence each other. Opening two distinct categories at the start of a case fully determines the list, whereas the check of the untouched order needs a process in which nothing has been opened.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of nearby-search categories and opens a result screen when one is tapped.
+ * Shows a grid of nearby-search categories and opens a result screen when one is tapped. The
+ * categories opened most recently come first and carry a label; the others keep a fixed order.
  * buildTemplate wraps a GridState built from the category list in a template through
  * GridTemplateFactory. Each grid item's click listener pushes a CategoryResultScreen that carries
  * the item's title and category code. The push goes through appState.screenManager and is skipped
@@ -22,8 +23,9 @@
 class CategoryGridScreen(appState: CarAppState) : BaseScreen(appState) {
     private val builder = GridTemplateFactory()
     /**
-     * The getter builds a fresh list on every read, so each buildItemList call gets six new Data
-     * entries, and their order here is the order of the grid.
+     * The getter builds a fresh list on every read, so each read yields six new Data entries.
+     * Their order here is the order of the grid for all categories that were not opened recently;
+     * see orderedCategories.
      */
     private val categories: List<Data>
         get() {
@@ -37,6 +39,17 @@
             return items
         }
 
+    /**
+     * Puts the recently opened categories in front, latest first, and leaves all others in the
+     * order of [categories].
+     */
+    private fun orderedCategories(): List<Data> {
+        val all = categories
+        val recent = recentCodes.mapNotNull { code -> all.find { it.cateCode == code } }
+        val others = all.filter { it !in recent }
+        return recent + others
+    }
+
     override fun buildTemplate(): Template {
         return builder.toTemplate(buildGridTemplate())
     }
@@ -49,9 +62,13 @@
 
     private fun buildItemList(): ItemList {
         val grid = ItemList.Builder()
-        categories.forEach { category ->
+        orderedCategories().forEach { category ->
             grid.addItem(GridItem.Builder().also { btn ->
                 btn.setTitle(category.title)
+                // The label tells the driver why this tile has moved to the front.
+                if (category.cateCode in recentCodes) {
+                    btn.setText(RECENT_LABEL)
+                }
                 // An item whose icon createIcon returns as null is still added, just without an
                 // image.
                 createIcon(category.resId)?.let { btn.setImage(it) }
@@ -70,6 +87,8 @@
             if (manager.getTop() !is CategoryResultScreen) {
                 Logger.logScreen("PUSH : ${screen.javaClass.simpleName}")
                 manager.pushForResult(screen, ScreenResultWrapper(screen))
+                // Only a category that was really opened counts as recent
+                rememberOpened(cateCode)
             }
         }
     }
@@ -79,4 +98,25 @@
      * CategoryResultScreen.
      */
     data class Data(val title: String, val resId: Int, val cateCode: String)
+
+    private companion object {
+        /** How many recently opened categories are moved to the front of the grid. */
+        const val MAX_RECENT = 2
+        const val RECENT_LABEL = "최근 검색"
+
+        /**
+         * Category codes opened most recently, latest first, without duplicates. Shared by all
+         * instances, because a new CategoryGridScreen is created each time the grid is entered.
+         * Kept in memory only.
+         */
+        var recentCodes: List<String> = emptyList()
+
+        /**
+         * Moves the code to the front of recentCodes and drops the oldest one beyond MAX_RECENT.
+         */
+        fun rememberOpened(cateCode: String) {
+            val older = recentCodes.filter { it != cateCode }
+            recentCodes = (listOf(cateCode) + older).take(MAX_RECENT)
+        }
+    }
 }
